The social menu bar lays out badly as soon as it has padding, taller icons or a right-to-left locale. Friends and notifications ignore the start padding, so with any start padding friends slides back over the profile icon. The icons ignore top padding and are all centred using the profile icon's height. The bar's height counts only the energy view, so a taller icon gets clipped. In right-to-left languages nothing mirrors. The bar should respect its padding, fit its tallest child and mirror in RTL, while looking exactly as it does today in the unpadded LTR case.

Today onLayout works in raw left coordinates. Profile is placed at getPaddingStart(). Friends is placed at quarterWidth, and notifications at twice that, where quarterWidth is (contentWidth - profile width) / 4. Those two offsets are measured from the view's left edge, not from the content edge, so they never include the start padding. The energy view is computed as r - l - getPaddingEnd() minus its measured width, which is correct in LTR. The code reads getPaddingStart and getPaddingEnd, yet it always treats start as left, so in an RTL layout direction the padding values flip sides while the positions do not.

A concrete case shows the overlap. Take a bar 432 px wide with 16 px start and end padding, a content width of 400 and a profile icon 80 px wide. quarterWidth is 80. Profile occupies 16 to 96, friends starts at 80 and notifications at 160. Friends sits 16 px on top of profile. With no padding the numbers happen to line up, which is probably why this has gone unnoticed.

The vertical placement has two faults of its own. paddingTopItems is (b - t)/2 minus half of profile's measured height, and the same value is used for all three icons. Top padding plays no part in it. With a 120 px bar, 20 px top padding, no bottom padding and a 40 px profile icon, every icon lands at 40 instead of being centred in the 100 px content area. If friends is 30 px tall, it also gets top 40 because profile's height is used. Its centre then sits at 55 while the bar's centre is at 60.

onMeasure has the matching gap. The only height it adds up is getMeasuredHeightWithMargins(energy), plus the vertical padding. The icons are measured but their heights are thrown away. If an icon drawable or its margins are taller than the energy display, the bar comes out too short and the icon is cut off.

I want to keep every result the current layout gives in the common case, which I assume is no padding, LTR and an energy view at least as tall as the icons. SocialPanelView drives this menu through updateBackground, updateNotification and updateBattery and sets its select listener. None of that touches geometry, so only the measure and layout passes need to change, plus the header comment that describes them.

For measuring, I replace the single energy height with the maximum of the with-margins heights of energy, profile, friends and notifications. getMeasuredHeightWithMargins comes from GiBikeViewGroup and is already called with a child view, so it probably accepts the ImageViews too. When energy is the tallest, the maximum equals energy's value and the bar's height does not change at all. totalHeightOffset stays 0 and is still passed as the height used to each measureChildWithMargins call, so each child is measured exactly as before. The width stays the spec size, as the existing comment promises.

For layout, I switch from left coordinates to offsets measured from the content start, and convert to a real left only at the moment a child is placed. A small private helper, startToLeft, does that conversion. In LTR it returns paddingStart + offset. When getLayoutDirection() is LAYOUT_DIRECTION_RTL it returns width - paddingStart - offset - childWidth. getLayoutDirection belongs to the same API level as the getPaddingStart call the class already relies on, so it adds no new platform requirement. A second helper, layoutItem, centres an icon in the content area using that icon's own measured height and then calls layoutView, the superclass method the file already uses with left, top, width and height.

I thought about simply adding paddingStart to the two quarter offsets and leaving RTL out. That fixes the overlap, but the bar would still be wrong in RTL locales even though the code already speaks in start and end terms. Once positions are start-relative, mirroring costs one branch in one helper, and the quarter arithmetic stays readable. I also considered pairing each icon with its own start and end margins. The current code never uses margins for horizontal positions, and layoutView may already account for them. Guessing there could shift every icon, so horizontal margins stay out of this change.

With start-relative offsets, profile is at 0, friends at quarterWidth, notifications at 2 × quarterWidth, and energy at contentWidth minus its width. In the 432 px LTR example, profile stays at 16, friends moves to 96, notifications to 176, and energy stays at 16 + 400 - energyWidth, which equals the old r - l - paddingEnd - energyWidth. With zero padding all four lefts are the same as today. In RTL with 80 px icons and a 100 px energy view, profile's left becomes 432 - 16 - 0 - 80 = 336, friends 256, notifications 176 and energy 16. That is a clean mirror image.

The icon top becomes paddingTop + contentHeight/2 - childHeight/2, where contentHeight is b - t minus both vertical paddings. I kept the halves separate, as the current formula does, so that with no vertical padding the result is bit-for-bit (b - t)/2 - h/2 for profile. For the 120 px, 20 px top padding case, a 40 px icon now gets 20 + 50 - 20 = 50, which is centred in the content. Symmetric padding, such as 10 and 10, gives 10 + 50 - 20 = 40, the same as today. The only visible difference there is that each icon now uses its own height rather than profile's.

The energy view used to sit at paddingTop. If the icons are now allowed to make the bar taller, energy should be centred against them rather than stuck to the top. I place it at paddingTop plus half of the spare content height, using its height with margins, and clamp that offset at zero. When energy is the tallest child, which is the case the current code assumes, the spare height is zero and energy stays exactly at paddingTop. If a parent forces a smaller height than measured, the clamp stops energy from being pushed above the top padding.

Edge cases I checked: contentWidth smaller than profile makes quarterWidth negative, just as it does today, and the icons overlap the same way in either direction. An RTL change reaches this view through a layout pass, because a layout direction change requests layout, so no extra hook is needed. The header comment has to stop saying the icons are placed from the left, and the onLayout and onMeasure comments have to describe padding, tallest-child sizing and mirroring. The old comment's example of 400 and 80 giving friends 80 is now an offset from the content start, so I rewrite it with that meaning.

A test should pin down several things. With zero padding in LTR, all four children get the same frames as today. With 16 px start padding, friends starts at profile's left plus quarterWidth and no longer overlaps profile. Under LAYOUT_DIRECTION_RTL, profile's right edge equals width minus the start padding, and energy's left equals the end padding. An icon taller than the energy view raises the measured height to the icon's height with margins plus padding. With asymmetric vertical padding, each icon is centred in the content area.

@@ -2,9 +2,10 @@
  * A bar with three selectable icons (profile, friends and notifications) and an energy display,
  * inflated from its own layout in the constructor. A tap on an icon goes to the
  * OnSelectMenuListener and then leaves only that icon selected. When no listener is set, the tap
- * does nothing at all. onMeasure and onLayout place the icons from the start edge and pin the
- * energy view to the end edge. The selection flags survive recreation through SavedState, and
- * animateMenu slides the whole bar vertically.
+ * does nothing at all. onMeasure sizes the bar to its tallest child plus padding, and onLayout
+ * places the icons from the start edge and pins the energy view to the end edge, both measured
+ * inside the padding and mirrored when the layout direction is right-to-left. The selection flags
+ * survive recreation through SavedState, and animateMenu slides the whole bar vertically.
  */
 package com.melleto.gibikeapp.view.widget;
 
@@ -116,37 +117,71 @@
         totalLeftOffset += getMeasuredWidthWithMargins(notifications);
 
         measureChildWithMargins(energy, widthMeasureSpec, totalLeftOffset, heightMeasureSpec, totalHeightOffset);
-        // Only the energy view's height with margins, plus vertical padding, sets the bar's
-        // height. The icons' heights are not counted.
-        totalHeightOffset += getMeasuredHeightWithMargins(energy);
-        int height = getPaddingTop() + totalHeightOffset + getPaddingBottom();
+        // The tallest child's height with margins, icons included, plus vertical padding sets the
+        // bar's height, so an icon taller than the energy view is not clipped. When the energy view
+        // is the tallest, this is the same height as from the energy view alone.
+        int contentHeight = getMeasuredHeightWithMargins(energy);
+        contentHeight = Math.max(contentHeight, getMeasuredHeightWithMargins(profile));
+        contentHeight = Math.max(contentHeight, getMeasuredHeightWithMargins(friends));
+        contentHeight = Math.max(contentHeight, getMeasuredHeightWithMargins(notifications));
+        int height = getPaddingTop() + contentHeight + getPaddingBottom();
         setMeasuredDimension(specSize, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Profile gets the start padding as its offset. The content width left after profile is
-        // split into quarters: friends gets one quarter and notifications two. For example, a
-        // content width of 400 and a profile width of 80 give quarterWidth 80, so friends gets 80
-        // and notifications 160. These quarter offsets do not add the start padding.
-        int paddingStart = getPaddingStart();
+        // All horizontal offsets are measured from the content start (inside the start padding)
+        // and turned into a left coordinate by startToLeft, which mirrors them in RTL. Profile sits
+        // at offset 0. The content width left after profile is split into quarters: friends gets
+        // one quarter and notifications two. For example, a content width of 400 and a profile
+        // width of 80 give quarterWidth 80, so friends starts 80 and notifications 160 past the
+        // content start.
+        int width = r - l;
         int paddingTop = getPaddingTop();
-        int contentWidth = r - l - paddingStart - getPaddingEnd();
+        int contentWidth = width - getPaddingStart() - getPaddingEnd();
+        int contentHeight = b - t - paddingTop - getPaddingBottom();
         int fixedWidth = profile.getMeasuredWidth();
         int quarterWidth = (contentWidth - fixedWidth) / 4;
-        int currentLeft = quarterWidth;
-        // Centres an item of profile's height within the bar's height; for example, height 100 and
-        // an icon of 40 give 30. All three icons use this offset, and top padding is ignored.
-        int paddingTopItems = (((b - t)/2) - profile.getMeasuredHeight()/2) ;
-
-        layoutView(profile, paddingStart, paddingTopItems, profile.getMeasuredWidth(), profile.getMeasuredHeight());
-        layoutView(friends,currentLeft,paddingTopItems,friends.getMeasuredWidth(), friends.getMeasuredHeight());
-        currentLeft+=quarterWidth;
-        layoutView(notifications,currentLeft,paddingTopItems,notifications.getMeasuredWidth(), notifications.getMeasuredHeight());
+        int currentStart = quarterWidth;
+
+        // Each icon is centred on its own height within the content height, below the top padding.
+        layoutItem(profile, 0, paddingTop, contentHeight, width);
+        layoutItem(friends, currentStart, paddingTop, contentHeight, width);
+        currentStart += quarterWidth;
+        layoutItem(notifications, currentStart, paddingTop, contentHeight, width);
         // Puts energy flush against the end padding, with its measured width counted back from
-        // there.
-        currentLeft = r - l - getPaddingEnd() - energy.getMeasuredWidth();
-        layoutView(energy,currentLeft, paddingTop, energy.getMeasuredWidth(), energy.getMeasuredHeight());
+        // there. It stays at the top padding when it is the tallest child and is centred against
+        // taller icons otherwise.
+        int energyWidth = energy.getMeasuredWidth();
+        int energyStart = contentWidth - energyWidth;
+        int energyTop = paddingTop
+                + Math.max(0, (contentHeight - getMeasuredHeightWithMargins(energy)) / 2);
+        layoutView(energy, startToLeft(energyStart, energyWidth, width), energyTop,
+                energyWidth, energy.getMeasuredHeight());
+    }
+
+    /**
+     * Lays out an icon at the given offset from the content start, centred vertically on its own
+     * measured height within the content area.
+     */
+    private void layoutItem(View child, int startOffset, int contentTop, int contentHeight, int parentWidth) {
+        int childWidth = child.getMeasuredWidth();
+        int childHeight = child.getMeasuredHeight();
+        int top = contentTop + contentHeight / 2 - childHeight / 2;
+        layoutView(child, startToLeft(startOffset, childWidth, parentWidth), top, childWidth, childHeight);
+    }
+
+    /**
+     * Converts an offset from the content start into a left coordinate. In LTR this is the start
+     * padding plus the offset; in RTL the child is mirrored so that its right edge lies that far
+     * from the start (right) padding.
+     */
+    private int startToLeft(int startOffset, int childWidth, int parentWidth) {
+        int paddingStart = getPaddingStart();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return parentWidth - paddingStart - startOffset - childWidth;
+        }
+        return paddingStart + startOffset;
     }
 
     @Override
